Formulas, result formulas and widget names saved with a class attribute that is blank, or that names a class which can't be loaded or isn't an XMLable, currently come back as null, so their content is lost even though a built-in default class could hold it. In those cases the value should be read into the same default that is used when the attribute is absent, with an unusable name still logged. The XMLable type has no default and should keep returning null, but a blank class there should count as absent and not be logged as an error.

Four branches of tokenizerObject build an object from the reader's class attribute: RFormula, Formula, WidgetName and XMLable. The first three know a default class and use it in exactly two situations, when the attribute is null or when it equals the short type name. Any other text goes straight to GeneralUtils.classForName, and any exception in creating the object is caught and logged, with the local variable still holding null. So the default exists, but it only helps when the attribute is missing or trivially short, and not when it is present and unusable.

That matters because null here means the value is gone. The nested content of a formula is read by reader.readXMLObject, and that call sits in the same try block after the newInstance call. If creation fails, the read never happens, and the caller receives null with only a log entry to explain it. The formula text may be perfectly good; the only thing wrong is the name of the class that was meant to carry it.

Take a Formula value whose class attribute is com.example.MissingFormula, a name that resolves to nothing. Today fClassName is neither null nor "Formula", so the default is skipped, the lookup fails, the exception is logged, and fXMLObject is returned as null. With the change, the same failure is still logged, but com.fr.base.Formula is then created and reads the nested content, so the caller gets a Formula holding what the XML says.

A blank attribute is the second case. With class="" on an RFormula, rfClassName is the empty string, which passes the null check and is not "RFormula", so the code asks for a class with no name and ends with null. An empty name carries no more information than a missing one, so I treat it the same way: com.fr.base.ResultFormula is chosen directly. No failed lookup happens first, and therefore nothing is logged for it.

The third case is a name that loads but is the wrong sort of class. With java.lang.String on a WidgetName value, newInstance succeeds and the cast to XMLable throws a ClassCastException, which lands in the same catch and again gives null. For the caller this is no different from a missing class, so it should lead to com.fr.stable.js.WidgetName too. Keeping the cast inside the guarded creation step makes both failures take the same path.

I could patch each branch by adding a second try inside its catch, but that would put the same nested recovery in three places that already differ only in their variable names and two strings. The rule is identical for all of them, so I move it into one private method, readByClass, which takes the reader, the short name and the default class name. The branches then state just what distinguishes them, and the rule can't drift from one to the next.

The important design point is separating creation from reading. At present one try covers both, so a catch can't directly tell whether the class was unusable or the content was bad. Only the first should trigger the fallback. If reading has begun, the reader has probably moved on, and starting a second object at that point would feed it the remainder of the element. So createXMLable does the lookup, the instantiation and the cast, and the read happens once, afterwards, on whichever object was obtained.

Falling back after a failed creation is safe for the same reason: neither the lookup nor the no-argument constructor is handed the reader. The class attribute has been taken as a string before then, and the nested content is still waiting to be read. The default object therefore sees the same element that the named class would have seen.

A failure during reading keeps its present result. Today, if readXMLObject throws, the variable already holds the new object, so the partly read object is returned and the exception is logged. The new read step has its own try with the same catch of Exception and the same logger call, and returns the object either way. I don't want to turn a partial formula into an empty one or into null as a side effect of handling bad class names.

The default itself can fail to load, and then null remains the only honest answer. I compare the default with the name already tried, so a value that uses the default does not attempt it twice and log the same problem twice. When a custom name fails and the default fails as well, there are two log entries, which is right because they describe two different classes.

The XMLable branch is different because there is no sensible default: the class attribute is the only clue to what the object is. Passing null for both the short name and the default keeps that behaviour. A missing attribute gives null, and an unusable name gives null with a log entry, as now. The one difference is class="", which today produces an error in the log and null; it will simply give null, in line with an absent attribute. The comparison is written as className.equals(shortName), so a null short name is harmless.

There is a cost worth naming. A value that falls back is now an instance of the default class, so anything that only the named class understood is not kept, and if the document is saved again it will probably be written under the default class. I think that is still better than dropping the whole value, and the logged exception preserves the evidence. Callers that took null as a sign of a broken class will now receive an object; whether any of them do so still has to be checked.

I leave names that work alone. A class that loads and is an XMLable is used even if it is an odd choice for the type code, because the present code accepts it and saved documents may rely on that. I also keep catching Exception and no wider, so an Error thrown while loading a class still propagates as it does today. The header comment mentions the fallback without saying when it applies, so it needs to spell out the blank and unusable cases.

A test should pin down each of the three types with an absent, blank, unknown and non-XMLable class attribute, checking both the resulting class and that the nested content has arrived. It should check that a valid custom class is still the one returned, and that an object whose reading throws comes back without being replaced by the default. For XMLable, blank and unknown names should both give null, with the error logged only for the unknown one.

@@ -2,8 +2,9 @@
  * Turns one typed XML value into a Java object, choosing the parser from the otype code that names
  * the value's kind. Short and long spellings, such as S and String or D and Double, lead to the
  * same branch. Each branch reads either the element text or a nested XML object from the reader.
- * Class-driven branches create the class named in the reader's class attribute, falling back to a
- * built-in default, and log failures instead of throwing. An unrecognized otype returns null,
+ * Class-driven branches create the class named in the reader's class attribute. If that name is
+ * absent, blank or can't be turned into an XMLable, they use a built-in default where they have
+ * one, and they log failures instead of throwing. An unrecognized otype returns null,
  * while NULL returns the Primitive.NULL marker.
  */
 package com.fr.base;
@@ -112,52 +113,15 @@
             return reader.readXMLObject(new FArray());
         }
 		else if("RFormula".equals(otype)){
-			XMLable rfXMLObject = null;
-			String rfClassName = reader.getAttrAsString("class", null);
-			// An absent class attribute, or the bare name RFormula, falls back to ResultFormula;
-			// if the class can't be created the result is null, and if only reading fails the
-			// partly read object is returned.
-			if (rfClassName == null || "RFormula".equals(rfClassName)) {
-		        //默认的
-		        rfClassName = "com.fr.base.ResultFormula";
-		    }
-		    try {
-		        rfXMLObject = (XMLable) GeneralUtils.classForName(rfClassName).newInstance();
-		        reader.readXMLObject(rfXMLObject);
-		    } catch (Exception e) {
-		        FRLogger.getLogger().error(e.getMessage(), e);
-		    }
-			return rfXMLObject;
+			// An absent, blank or unusable class attribute, or the bare name RFormula, falls back
+			// to ResultFormula.
+			return readByClass(reader, "RFormula", "com.fr.base.ResultFormula");
 		}
 		else if("Formula".equals(otype)){
-			XMLable fXMLObject = null;
-			String fClassName = reader.getAttrAsString("class", null);
-			if (fClassName == null || "Formula".equals(fClassName)) {
-		        //默认的
-		        fClassName = "com.fr.base.Formula";
-		    }
-		    try {
-		        fXMLObject = (XMLable) GeneralUtils.classForName(fClassName).newInstance();
-		        reader.readXMLObject(fXMLObject);
-		    } catch (Exception e) {
-		        FRLogger.getLogger().error(e.getMessage(), e);
-		    }
-			return fXMLObject;
+			return readByClass(reader, "Formula", "com.fr.base.Formula");
 		}
 		else if ("WidgetName".equals(otype)) {
-            XMLable wnXMLObject = null;
-            String wnClassName = reader.getAttrAsString("class", null);
-            if (wnClassName == null || "WidgetName".equals(wnClassName)) {
-                //默认的
-                wnClassName = "com.fr.stable.js.WidgetName";
-            }
-            try {
-                wnXMLObject = (XMLable) GeneralUtils.classForName(wnClassName).newInstance();
-                reader.readXMLObject(wnXMLObject);
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-            return wnXMLObject;
+            return readByClass(reader, "WidgetName", "com.fr.stable.js.WidgetName");
         }
 		else if ("Image".equals(otype)) {
 			XMLObject xml_obj = new XMLObject(null){
@@ -212,23 +176,56 @@
              return xml_obj.getObject();
 		}
 		else if ("XMLable".equals(otype)) {
-        XMLable xmlable = null;
-        String tmpVal;
-        // Unlike the formula branches, this branch has no default class: without a class attribute
-        // the result is null.
-        if ((tmpVal = reader.getAttrAsString("class", null)) != null) {
-            try {
-                xmlable = (XMLable) GeneralUtils.classForName(tmpVal).newInstance();
-                reader.readXMLObject(xmlable);
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
-        return xmlable;
+        // Unlike the formula branches, this branch has no default class: without a usable class
+        // attribute the result is null.
+        return readByClass(reader, null, null);
     } else {
         // Unknown type codes give null, the same result as an XMLable with no class or one that
         // can't be created.
         return null;
     }
 	}
+
+	/*
+	 * Reads the nested object of a class-driven branch. A class attribute that is absent, blank or
+	 * equal to shortName means the default class, and so does one whose class can't be created.
+	 * The result is null only when no class could be created; if only reading fails, the partly
+	 * read object is returned.
+	 */
+	private static XMLable readByClass(XMLableReader reader, String shortName, String defaultClassName) {
+		String className = reader.getAttrAsString("class", null);
+		if (StringUtils.isBlank(className) || className.equals(shortName)) {
+			//默认的
+			className = defaultClassName;
+		}
+		XMLable xmlObject = null;
+		if (className != null) {
+			xmlObject = createXMLable(className);
+		}
+		// Nothing has been read at this point, so the default class still gets the whole content.
+		if (xmlObject == null && defaultClassName != null && !defaultClassName.equals(className)) {
+			xmlObject = createXMLable(defaultClassName);
+		}
+		if (xmlObject != null) {
+			try {
+				reader.readXMLObject(xmlObject);
+			} catch (Exception e) {
+				FRLogger.getLogger().error(e.getMessage(), e);
+			}
+		}
+		return xmlObject;
+	}
+
+	/*
+	 * Creates an empty object of the named class. A class that can't be loaded or created, or that
+	 * is not an XMLable, is logged and gives null.
+	 */
+	private static XMLable createXMLable(String className) {
+		try {
+			return (XMLable) GeneralUtils.classForName(className).newInstance();
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+	}
 }
